In `executeBindings`, the blocks that apply category, session-count and subtitle changes repeat the same `DialogUtils` call once per view: nine calls for categories, five for session count and three for subtitle. Adding or removing a view in one of these groups means copying or deleting another near-identical line. Each group should be written once as a list of views with a single call applied to every member. Every view must still be updated in the same order, with the same values.

Three data-driven groups in `executeBindings` share one shape. When `dirtyFlags & 162` is set, the same categories list goes to `DialogUtils.setFeelingSelectVisibilityFromList` on nine views in a row. When `176 & dirtyFlags` is set, the same `sessionCount` goes to `DialogUtils.setEnergyButtonIcon` on five buttons. When `dirtyFlags & 161` is set, the same `subtitle` goes to `DialogUtils.setMoodSelectVisibility` on three views. Only the view argument changes between lines, so the real information in each block is which views form the group. That membership is buried in a column of repeated calls, and an added or dropped view shows up only as one more or one fewer copied line.

I want each group stated once, as an array literal, and then walked with a for-each loop that makes the call a single time. The array is built inside the existing `if`. A pass that does not touch that group, such as one caused only by bit 64, allocates nothing and behaves as before. I considered keeping the arrays as final fields filled in the constructor. That would spread one small concern across the field list, the constructor and this method, and it saves only a tiny allocation on passes that already do real view work. A local literal keeps each group next to the call that uses it. The `192` block between the categories and session-count blocks, and the meditation block before the subtitle block, stay exactly as they are.

Order and arguments must not drift. The feeling array lists `card1View`, `card2View`, `card4View`, `permView12`, `permView3`, `permView0`, `permView6`, `permViewNone`, `permThumbView` in the present call order. The energy array lists `permImageNone`, `permImageProper`, `permImage12`, `permImage3`, `permImage4`. The mood array lists `permView52`, `permView7`, `permView5`. Take a categories change where the list is null. Today nine calls each receive a null list. Afterwards the loop makes the same nine calls, in the same order, each with null, so the existing comment about a null list still reaching `DialogUtils` stays true. Take a session count of 3. Today five calls receive 3, and afterwards the loop does the same for the same five buttons.

For element types I use `View[]` for the card and mood views and `ImageView[]` for the energy buttons. The energy buttons are probably `ImageView`s in the superclass, because the two `Button` slots passed to it appear to be `nextButton` and `permButton`. The `...View` fields are probably plain `View`s. This still has to be checked against the declarations in `ImageGridBinding2`, because the `DialogUtils` parameter types must accept the array element type. The comments above the categories block and the session-count block still describe what happens and stay as they are.

A test should give the view model a categories list, a session count and a subtitle, and force a full pass. It should then check that every member of each group received its visibility or icon. It should also change only the session count and check that the category and mood views were not written again during that pass.

@@ -339,15 +339,11 @@
         // One categories list drives the visibility of nine card views, and a null list is still
         // handed to DialogUtils.
         if ((dirtyFlags & 162) != 0) {
-            app.dialog.DialogUtils.setFeelingSelectVisibilityFromList(this.card1View, categories);
-            app.dialog.DialogUtils.setFeelingSelectVisibilityFromList(this.card2View, categories);
-            app.dialog.DialogUtils.setFeelingSelectVisibilityFromList(this.card4View, categories);
-            app.dialog.DialogUtils.setFeelingSelectVisibilityFromList(this.permView12, categories);
-            app.dialog.DialogUtils.setFeelingSelectVisibilityFromList(this.permView3, categories);
-            app.dialog.DialogUtils.setFeelingSelectVisibilityFromList(this.permView0, categories);
-            app.dialog.DialogUtils.setFeelingSelectVisibilityFromList(this.permView6, categories);
-            app.dialog.DialogUtils.setFeelingSelectVisibilityFromList(this.permViewNone, categories);
-            app.dialog.DialogUtils.setFeelingSelectVisibilityFromList(this.permThumbView, categories);
+            View[] feelingViews = {this.card1View, this.card2View, this.card4View, this.permView12, this.permView3,
+                    this.permView0, this.permView6, this.permViewNone, this.permThumbView};
+            for (View feelingView : feelingViews) {
+                app.dialog.DialogUtils.setFeelingSelectVisibilityFromList(feelingView, categories);
+            }
         }
         // 192 is bit 64 or 128. The header needs the listener pushed to it, while the nineteen
         // grid listeners look up mListener per click and need no rebind.
@@ -356,11 +352,11 @@
         }
         if ((176 & dirtyFlags) != 0) {
             // One session count sets the icon of five buttons.
-            app.dialog.DialogUtils.setEnergyButtonIcon(this.permImageNone, sessionCount);
-            app.dialog.DialogUtils.setEnergyButtonIcon(this.permImageProper, sessionCount);
-            app.dialog.DialogUtils.setEnergyButtonIcon(this.permImage12, sessionCount);
-            app.dialog.DialogUtils.setEnergyButtonIcon(this.permImage3, sessionCount);
-            app.dialog.DialogUtils.setEnergyButtonIcon(this.permImage4, sessionCount);
+            ImageView[] energyButtons = {this.permImageNone, this.permImageProper, this.permImage12,
+                    this.permImage3, this.permImage4};
+            for (ImageView energyButton : energyButtons) {
+                app.dialog.DialogUtils.setEnergyButtonIcon(energyButton, sessionCount);
+            }
         }
         if ((164 & dirtyFlags) != 0) {
             // These four writes run together, so a null meditation clears the cover image, title
@@ -372,9 +368,10 @@
         }
         if ((dirtyFlags & 161) != 0) {
             // The subtitle string decides the visibility of three mood views.
-            app.dialog.DialogUtils.setMoodSelectVisibility(this.permView52, subtitle);
-            app.dialog.DialogUtils.setMoodSelectVisibility(this.permView7, subtitle);
-            app.dialog.DialogUtils.setMoodSelectVisibility(this.permView5, subtitle);
+            View[] moodViews = {this.permView52, this.permView7, this.permView5};
+            for (View moodView : moodViews) {
+                app.dialog.DialogUtils.setMoodSelectVisibility(moodView, subtitle);
+            }
         }
         // Runs the header's pending bindings after its listener and state were set above, so it
         // shows them in this same pass.
